Callers can only ask whether a toggle's experiment is in the control group. A false answer may equally mean that the toggle is off, so treatment groups cannot be recognised. Let callers check for any named group, with control group results unchanged.

isControlGroup fetches the toggle, requires it to be non-null, requires a() to be true and c() to be non-null, and then compares f() with the literal "control_group". The comparison is useful for any group, but the name is fixed inside the function, so an experiment with several treatment arms gets no help from it. Negating the result is not a substitute, because false also covers a missing toggle, a toggle whose a() is false and a toggle without an experiment.

I want a public function, isInGroup, that takes the toggle key and a group name and applies the same conditions. isControlGroup then becomes a call to it with "control_group", so the two checks cannot drift apart. I considered returning the group name instead, but every caller would then need to handle the case where there is no group and repeat the string comparison. A boolean fits the question that isControlGroup already answers. The name parameter is a non-null String, so a null from f() never counts as a match, just as it does not match the literal today.

Take a toggle whose a() is true and whose f() gives "treatment_a". Today isControlGroup returns false, and nothing in that answer separates this case from a disabled toggle. With the new function, isInGroup returns true for "treatment_a" and false for "treatment_b", while isControlGroup still returns false. If f() gives "control_group", isControlGroup returns true both before and after. If a() is false, both functions return false whatever the name is.

The signature of isControlGroup stays as it is, so its callers need no change. Group names are compared exactly, including case, as the control group name already is. A test should pin down a matching name, a different name, a null from f(), a null experiment and a disabled toggle. It should also check that isControlGroup agrees with isInGroup for "control_group" in each of those cases.

@@ -86,6 +86,18 @@
         return paramValue
     }
 
+    /**
+     * 判断是否命中指定的实验分组
+     *
+     * @param toggleKey 开关key
+     * @param groupName 分组名称，区分大小写
+     * @return 是否命中该分组，开关未开启或没有实验配置时为false
+     */
+    fun isInGroup(toggleKey: String?, groupName: String): Boolean {
+        val toggle = Apollo.o(toggleKey)
+        return toggle != null && toggle.a() && toggle.c() != null && groupName == toggle.c().f()
+    }
+
     fun isToggleOn(key: String?): Boolean {
         return isToggleOnWithDefault(key, false)
     }
@@ -101,14 +113,6 @@
      * @return 是否为对照组
      */
     fun isControlGroup(toggleKey: String?): Boolean {
-        var isControlGroup = false
-        val toggle = Apollo.o(toggleKey)
-        if (toggle != null && toggle.a() && toggle.c() != null) {
-            val experiment = toggle.c()
-            // Putting the constant first keeps the comparison false instead of throwing when f()
-            // returns null.
-            isControlGroup = "control_group" == experiment.f()
-        }
-        return isControlGroup
+        return isInGroup(toggleKey, "control_group")
     }
 }
